Code that builds a job parameter has to set its type, value list and reference name separately, so these can disagree. Let callers make a parameter a single-valued scalar or a reference to another parameter in one step, clearing leftover data of the other kind. Existing accessors keep working unchanged.

A parameter's kind and its content are independent pieces of state here. `setValueOfParam` stores a name and does nothing else, so a caller who wants a reference must also remember to set the type. Likewise `getParamValue` returns a `List<String>`, so even a lone scalar has to be wrapped in a list, with the type set separately. The code that turns these objects into job parameters branches on the type: for `SCALAR` it takes `getParamValue().get(0)`, for `VALUE_OF` it takes `getValueOfParam()`. A mismatch between type and content therefore either picks up the wrong content or fails at that point.

Take a parameter that is `SCALAR` with the list `["/tmp"]`, on which a caller now calls `setValueOfParam("workDir")`. Today the type stays `SCALAR` and the list stays `["/tmp"]`, so the conversion still uses `/tmp` and the reference is ignored. With `assignValueOf("workDir")` the type becomes `VALUE_OF`, the list becomes null and the reference is `workDir`. In the other direction, `assignScalarValue("/tmp")` gives `SCALAR`, a list holding only `/tmp`, and a null reference.

I could make `setValueOfParam` switch the type itself, but that changes what existing callers get and makes the result depend on the order of calls. Two separate operations leave the plain setters as they are. I avoid the set prefix so that a tool which discovers properties from setters does not take them for extra ones; the XML mapping probably works from the fields, which is worth confirming. For the scalar I use `Collections.singletonList`, because a scalar should have exactly one entry and this list cannot grow. The price is that adding to the returned list throws `UnsupportedOperationException`, so the comment says the list is fixed. Vectors gain little from a similar shortcut, since their callers hold a list anyway.

A null scalar value still yields a list with one null entry, not an empty list, so `get(0)` returns null instead of throwing. Tests should pin down the type, list and reference after each operation, and above all after switching one object from scalar to reference and back, where stale data would show. They should also check that the list has size one for a null value, and that `setValueOfParam` alone still leaves the type untouched.

@@ -1,5 +1,6 @@
 package oracle.sysman.emx.service.jobService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -107,6 +108,23 @@
         return paramValue;
     }
 
+    // Makes this a SCALAR parameter with the given value as its only entry and drops any
+    // reference to another parameter. The list that getParamValue then returns is fixed and
+    // cannot be added to.
+    public void assignScalarValue(String value) {
+        this.paramType = JobParamType.SCALAR;
+        this.paramValue = Collections.singletonList(value);
+        this.valueOfParam = null;
+    }
+
+    // Makes this a VALUE_OF parameter that refers to the named parameter and drops any values
+    // of its own.
+    public void assignValueOf(String referencedParamName) {
+        this.paramType = JobParamType.VALUE_OF;
+        this.paramValue = null;
+        this.valueOfParam = referencedParamName;
+    }
+
     public void setValueOfParam(String valueOfParam) {
         this.valueOfParam = valueOfParam;
     }
